The exam countdown only tells callbacks about each tick, pause, resume and the end. It cannot give a one-off "time is running low" notice, such as five minutes before the end. Every screen that wants one has to watch each tick itself and remember whether it has already warned. The countdown should offer one configurable low-time warning that is delivered once, on the tick that reaches the chosen time.

Today the tick Runnable decrements secondsLeft and hands the new value to every CountdownCallback through onTimerTick. If the value is still above zero it posts itself again a second later. Otherwise it clears running and calls onTimeUp. Those are the only events. A low-time notice is a normal thing for an exam to show, but a caller has to build it in its own onTimerTick by comparing each value. Every screen that wants it repeats that check, and the callback list is copied on every tick, so the logic lives far from the countdown that owns the time.

I could add a method to CountdownCallback. That interface lives elsewhere, though, and implementers such as the answer screen would all have to change. Instead I keep the warning beside the countdown's own static state. It is one threshold in seconds plus one Runnable, set together by a small static setter. The tick runs the action when the decremented secondsLeft equals the threshold exactly. Ticks always step down by one, so each value is reached at most once per run through the countdown. That gives "once" without a separate fired flag that pause, start and setCountdown would all need to keep in step. A pause followed by start resumes the same sequence, so the warning is neither skipped nor repeated. A fresh setCountdown to a larger value makes the threshold reachable again, which is what a new exam wants.

I run the warning after the onTimerTick loop and before the decision to post again or finish. Screens have then already shown the current time when the notice appears, and the warning still comes before onTimeUp. A threshold of 0 or less, or a null action, means off. Zero is already the onTimeUp moment, so a warning there adds nothing. If the countdown is set at or below the threshold, no tick reaches it and no warning runs. If the start value equals the threshold exactly, the first tick goes below it, so that case also gets no warning. I document both cases rather than firing at start, because start already sends onTimerResume and an immediate warning would be surprising. The action runs on the main looper like every other notice, because it runs inside tick.

For an example, take setCountdown(3), setWarning(2, action) and start. Today the callbacks see onTimerResume(3), ticks of 2, 1 and 0 and then onTimeUp(0), and nothing else happens. With the change, action runs once, right after onTimerTick(2), and the rest is unchanged. With setCountdown(2) and the same warning, the first tick gives 1, so action never runs. Nothing that callers use now changes: formatTime, addCallback, setCountdown, start, pause and getSecondsLeft keep their behaviour, and with no warning set the tick behaves exactly as before.

A test should pin down three things: a single run at the threshold, no run when the countdown starts at or below it, and no repeat across a pause and start. The test reset that clears running and callbacks should probably also clear the warning, so it does not leak between tests.

@@ -37,6 +37,10 @@
             }
             // Starting from 3, callbacks see ticks of 2, 1 and 0; at 0 nothing more is posted and
             // onTimeUp gets 0.
+            // The warning comes after the tick is told, so the time shown is already current.
+            if (warning != null && warningSeconds > 0 && secondsLeft == warningSeconds) {
+                warning.run();
+            }
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000L);
             } else {
@@ -63,6 +67,25 @@
 
     public static void removeCallback(CountdownCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Seconds left at which warning runs; 0 or less turns it off.
+     */
+    public static long warningSeconds;
+    /**
+     * Run once on the main looper by the tick that brings secondsLeft down to warningSeconds.
+     */
+    public static Runnable warning;
+
+    /**
+     * Runs action when a tick brings the time left down to seconds, e.g. 300 for a five-minute
+     * notice. A countdown set at or below seconds gives no warning, and pausing does not repeat
+     * it. Passing 0 or a null action turns the warning off.
+     */
+    public static void setWarning(long seconds, Runnable action) {
+        warningSeconds = seconds;
+        warning = action;
     }
 
     /** Sets the time left, stopping a countdown that runs; start() runs it. */
